The video tile presenter always renders its tiles at whatever size the inflated layout declares. A screen that reuses it, such as the search results, has no way to ask for bigger or smaller tiles without copying the layout or the presenter. The item's RelativeLayout is already looked up in the view holder but never used.

Callers should be able to give a tile width and height in pixels when they build the presenter, and either side should be able to keep the layout's own value. Existing callers that pass only a context must see no change.

Today the presenter keeps a single field, the context, which comes from its one-argument constructor. createViewHolder inflates the tile layout with that context, passing the parent and false for attachment, and wraps the view in a SubContentVideoViewHolder. The holder finds three views: the thumbnail, the title and a RelativeLayout stored as subContentItem. The thumbnail is used in onBindViewHolder and onUnbindViewHolder, and the title in onBindViewHolder and onFocusChange. subContentItem is looked up and never read again. So the only thing that decides a tile's size is the layout, and a screen that wants a different grid density can't get one.

The subContentItem reference suggests where sizing belongs. That RelativeLayout is the item container, so resizing it resizes the tile and leaves the thumbnail and title free to lay themselves out inside it. Resizing the root view returned by inflate would also work, but the holder already exposes the container on purpose, and the container is what callers think of as "the tile". I resize subContentItem through its existing layout params.

The option goes in as a second constructor taking a context, a width and a height in pixels. The existing single-argument constructor delegates to it with a sentinel meaning "keep the layout's value", so the one known caller, which builds the presenter from the search fragment with only getActivity(), compiles and behaves exactly as before. I make the sentinel a public constant equal to 0 so callers can fix one side and leave the other to the layout, for example a fixed width with the layout's height. Zero is a safe choice because a zero-pixel tile is never what anyone wants, and it can't collide with MATCH_PARENT or WRAP_CONTENT, which are negative.

That same collision is why I reject negative sizes in the constructor with an IllegalArgumentException. If -1 or -2 were allowed they would quietly turn into MATCH_PARENT or WRAP_CONTENT when written into the layout params. For a tile in a leanback row that would be confusing rather than useful. Failing at construction points straight at the bad call. Supporting those modes on purpose could come later as its own change.

The resizing is a small method on the holder, applyTileSize, called once from createViewHolder right after the holder is built. Doing it there instead of in onBindViewHolder means it runs once per created view and not on every recycle. The size depends only on the presenter, never on the Movie, so binding has no reason to touch it. createViewHolder now keeps the holder in a local, applies the size, and returns it. Its return type and its use from onCreateViewHolder stay as they are.

Inside applyTileSize I return early in three cases. The first is when both sides are the sentinel, which is today's path and means untouched layout params. The second is when subContentItem is null, which can only happen if the layout lacks that id. The third is when getLayoutParams returns null. Because the layout is inflated against the parent, the container's params should exist whether it is the root or a child, but probably not every layout variant was checked, so I skip rather than guess a params class. Otherwise I overwrite only the sides that aren't the sentinel and call setLayoutParams so the change is requested for layout.

Here are three examples. With new SubContentVideoPresenter(activity), both sizes are 0, applyTileSize returns at once, and the tile has the layout's dimensions, the same as now. With new SubContentVideoPresenter(activity, 320, 0), the container's params get width 320 while height keeps its layout value. With (activity, -1, 180), the constructor throws IllegalArgumentException with the message "Tile size must not be negative: -1x180". Today only the first of these three can be expressed.

I also add getTileWidth and getTileHeight so a fragment can read back the configured size, for instance to work out row spacing. They return the sentinel when the layout decides. The comments need updating too. The file header says createViewHolder simply inflates the tile, and it should now mention the optional resize. The holder's comment only describes the one-time lookups, and it should say the container can be resized.

Nothing else changes. Glide loading, the title text, the focus colours and the unbind behaviour stay as they are. onFocusChange still calls super first, so the focus handling in TvFocusViewHolder, which probably scales the view, works on whatever size the container ends up with. One thing still to check is whether that focus animation reads the view's measured size or a fixed dimension. If it uses a fixed dimension, very different tile sizes could look odd when focused, but that doesn't affect correctness here.

A test should pin down four things. The one-argument constructor leaves the container's layout params identical to the inflated ones. An explicit width and height end up in the params exactly. A zero on one side keeps that side's inflated value. A negative on either side throws from the constructor. A Robolectric-style test that inflates against a FrameLayout parent and checks subContentItem.getLayoutParams() after onCreateViewHolder would cover all four without needing any image loading.

@@ -1,7 +1,8 @@
 /*
  * Shows a Movie as a video tile with an overlay image and a title that turns white when focused.
  * onCreateViewHolder hands off to createViewHolder, which inflates the tile using the presenter's
- * context. A bind loads the overlay URL into the thumbnail through Glide and sets the movie's
+ * context and, when a tile size was given to the constructor, resizes the item's RelativeLayout
+ * to it. A bind loads the overlay URL into the thumbnail through Glide and sets the movie's
  * name. An unbind clears the thumbnail drawable so recycled tiles start blank.
  */
 package tv.com.bravinex.herotalkies.presenter;
@@ -24,21 +25,41 @@
 
 public class SubContentVideoPresenter extends Presenter {
 
+    /** Size value meaning "keep whatever the layout declares" for that side of the tile. */
+    public static final int SIZE_FROM_LAYOUT = 0;
+
     private final Context context;
+    private final int tileWidth;
+    private final int tileHeight;
 
     public SubContentVideoPresenter(Context context) {
+        this(context, SIZE_FROM_LAYOUT, SIZE_FROM_LAYOUT);
+    }
+
+    /**
+     * Creates a presenter whose tiles are sized in pixels instead of by the layout. Pass
+     * SIZE_FROM_LAYOUT for either side to keep the layout's own value for it.
+     */
+    public SubContentVideoPresenter(Context context, int tileWidth, int tileHeight) {
+        if (tileWidth < 0 || tileHeight < 0) {
+            throw new IllegalArgumentException("Tile size must not be negative: " + tileWidth + "x" + tileHeight);
+        }
         this.context = context;
+        this.tileWidth = tileWidth;
+        this.tileHeight = tileHeight;
     }
     public SubContentVideoViewHolder createViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.tv_browse_sub_content_video_presenter, parent, false);
 
-        return new SubContentVideoViewHolder(view);
+        SubContentVideoViewHolder holder = new SubContentVideoViewHolder(view);
+        holder.applyTileSize(tileWidth, tileHeight);
+        return holder;
     }
 
 
     /**
      * Inner holder that looks up the thumbnail, the title and the item's RelativeLayout once, when
-     * the tile is created.
+     * the tile is created, and can resize that RelativeLayout to the presenter's tile size.
      */
     private class SubContentVideoViewHolder extends TvFocusViewHolder {
          final View view;
@@ -53,6 +74,23 @@
             this.thumbnail = (ImageView) view.findViewById(R.id.iv_songs_tile);
             this.titleView = (TextView) view.findViewById(R.id.tv_song_title);
             this.subContentItem = (RelativeLayout) view.findViewById(R.id.tv_rlSubContentItem);
+        }
+
+        void applyTileSize(int width, int height) {
+            if (subContentItem == null || (width == SIZE_FROM_LAYOUT && height == SIZE_FROM_LAYOUT)) {
+                return;
+            }
+            ViewGroup.LayoutParams params = subContentItem.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            if (width != SIZE_FROM_LAYOUT) {
+                params.width = width;
+            }
+            if (height != SIZE_FROM_LAYOUT) {
+                params.height = height;
+            }
+            subContentItem.setLayoutParams(params);
         }
 
         @Override
@@ -91,4 +129,12 @@
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         ((SubContentVideoPresenter.SubContentVideoViewHolder)viewHolder).thumbnail.setImageDrawable(null);
     }
+
+    public int getTileWidth() {
+        return tileWidth;
+    }
+
+    public int getTileHeight() {
+        return tileHeight;
+    }
 }
